The first test in the attach-activity tests is not self-contained. It waits for the background task in a loop with no limit, so a task that never completes blocks the whole build instead of failing, and gives no hint of where it stopped. It also sets the global attachments directory property and never restores it, so later tests in the same JVM inherit a path to a temporary directory that has already been deleted. The wait should be bounded and, on timeout, report the task's progress and the RPT status view. The property should be returned to its earlier state after each test.

The first test starts the attach-activity task through the start action and then waits for it with `while (!task.isComplete()) Thread.sleep(20);`. That loop has no exit other than the task completing. If the task deadlocks, is never scheduled, or stays incomplete after an exception, the test method never returns and the build hangs until something outside kills it. A killed run also gives no assertion message. Nothing tells you whether the task stalled at 0% or at 90%, or what status the view showed at that moment.

The same test calls `System.setProperty("attachments.dir", ...)` with a JUnit `@TempDir` path and leaves it set. JUnit deletes that directory when the test finishes. Any test that boots a host afterwards in the same JVM, including `theTaskEndsCompletedOrFailed`, probably still sees the property pointing at a directory that no longer exists. The second test happens to write no attachments today: DOC has no page with a live workflow and QA fails on page 499. So the leak is latent rather than visibly breaking anything. It is still an ordering dependency between tests, and it will bite the first time a later test actually attaches something.

Both problems concern how the first test handles the background task and its environment, and I want to fix them together. The wait becomes bounded and explains itself on timeout. The property goes back to what it was before the test.

For the wait, I'll move the loop into a private static helper, `awaitCompletion(task, host)`. It computes a deadline from a `TASK_TIMEOUT` constant, a `java.time.Duration` of 30 seconds, and keeps sleeping `POLL_MILLIS`, which stays at 20 as today, while `task.isComplete()` is false. Once the deadline has passed it calls `fail` with a message built from:
- the timeout in seconds,
- `task.getPercentageComplete()`, which the `LongRunningTask` interface provides (the second test already calls it on `AttachActivityTask`),
- the body of the RPT status view, fetched with the same `TestHost.action(host, "alice", VIEW, "key", "RPT")` call the test already uses.

I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the check stays correct even if the nano clock wraps.

I considered JUnit's `assertTimeoutPreemptively` around the loop. It runs the executable on another thread, which does not mix well with a host context booted on the test thread. It also would not let me attach the task's progress and the status view to the failure. A plain deadline in the existing loop keeps everything on the test thread and changes nothing for a task that completes normally.

For the property, a try/finally around the whole first test would mean re-indenting its entire body. I'll use `@BeforeEach`/`@AfterEach` instead. `rememberAttachmentsDir` stores `System.getProperty(ATTACHMENTS_DIR)` in an instance field before each test. `restoreAttachmentsDir` puts it back afterwards, calling `System.clearProperty` when it was null, because `setProperty` rejects a null value. JUnit creates a new instance per test method by default, so the field cannot carry state between tests. `@AfterEach` runs even when an assertion fails, which a restore line at the end of the method would not. The literal `"attachments.dir"` becomes an `ATTACHMENTS_DIR` constant, so the set and the restore cannot drift apart.

Here is what changes for the inputs that matter. When the task completes after about 100 ms, the old loop sleeps about five times and exits. The new helper does the same, with the deadline never reached, and every later assertion runs exactly as before. When the task sticks at, say, 50%, the old loop spins forever. The new one fails after 30 seconds with "Task not complete after 30 s at 50%: " followed by the status page text. For the property: if it was unset before the first test, the old code leaves it set to the deleted temporary path. The new code clears it, so the second test boots with the property unset, as it would have if run alone. If it was set to some directory, that value comes back.

There are a few edge cases. The failure message makes one extra request to the status view. If the host itself is what has hung, that request could block too. That is still no worse than today's unbounded loop, and in the common case of a stuck task with a healthy host it gives the most useful failure text. The helper takes the `Host` rather than a precomputed body, so the view reflects the state at the moment of timeout, not at the start. The second test runs `task.run()` synchronously and never waits, so it does not need the helper. It does gain the property restoration, since the lifecycle methods apply to every test in the class.

No assertion is removed or weakened. The completion check, the job-link pattern, the attachment listing, the CSV name and content checks, and the IN_PROGRESS restart check all stay in place after the wait. Only the way the test gets there changes. The comment above the loop mentions polling every 20 ms and waiting until completion, so it has to be reworded to say the wait is bounded. The comment above the property set should say the earlier value is restored.

The imports I need are `java.time.Duration`, `AfterEach` and `BeforeEach` from JUnit Jupiter, and a static import of `Assertions.fail` next to the existing `assertEquals` and `assertTrue`. All of these come from the standard library or the JUnit API the file already uses. Nothing outside this test class changes, and no production behaviour is involved.

What the test now pins down is unchanged in substance: the RPT task completes successfully and produces the expected attachments. It now also holds that it does so within a bounded time, and that the test leaves the JVM's attachments-directory property as it found it.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
@@ -30,28 +33,50 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class AttachActivityActionTest
 {
     private static final String VIEW = "/spaces/workflows/attachactivity";
     private static final String START = "/spaces/workflows/createattachactivity";
+    private static final String ATTACHMENTS_DIR = "attachments.dir";
+    // How long the first test waits for the background task before failing, and how often it looks.
+    private static final Duration TASK_TIMEOUT = Duration.ofSeconds(30);
+    private static final long POLL_MILLIS = 20;
+
+    private String previousAttachmentsDir;
+
+    @BeforeEach
+    void rememberAttachmentsDir()
+    {
+        previousAttachmentsDir = System.getProperty(ATTACHMENTS_DIR);
+    }
+
+    @AfterEach
+    void restoreAttachmentsDir()
+    {
+        // Tests later in the same JVM must not see a temporary directory that JUnit has deleted.
+        if (previousAttachmentsDir == null)
+            System.clearProperty(ATTACHMENTS_DIR);
+        else
+            System.setProperty(ATTACHMENTS_DIR, previousAttachmentsDir);
+    }
 
     @Test
     void attachesTheActivityCsvToEveryPageWithALiveWorkflow(@TempDir Path attachments) throws Exception
     {
         // Attachments are stored in this temporary directory, in one folder per page id, which the
-        // listing below reads.
-        System.setProperty("attachments.dir", attachments.toString());
+        // listing below reads. The earlier value of the property is put back after each test.
+        System.setProperty(ATTACHMENTS_DIR, attachments.toString());
         Host host = TestHost.boot();
         assertTrue(TestHost.action(host, "alice", VIEW, "key", "RPT").body().contains("Status: NOT_RUN"));
         assertEquals(403, TestHost.action(host, "bob", VIEW, "key", "RPT").status(), "bob administers no space");
 
         AttachActivityAction started = (AttachActivityAction) TestHost.action(host, "alice", START, "key", "RPT").action();
         LongRunningTask task = host.context.getBean(LongRunningTaskManager.class).getLongRunningTask(LongRunningTaskId.valueOf(started.getTaskId()));
-        // The task runs in the background, so the test polls every 20 ms and checks results only
-        // once the task reports complete.
-        while (!task.isComplete())
-            Thread.sleep(20);
+        // The task runs in the background, so the test polls until it reports complete and checks
+        // results only then; if TASK_TIMEOUT passes first, the test fails instead of hanging.
+        awaitCompletion(task, host);
         // The job link must point at the long-running task page for this task id and carry a
         // 40-character token.
         assertTrue(task.isSuccessful() && started.getJobLink().matches(".*/longrunningtask.action\\?taskId=" + started.getTaskId() + "&atl_token=\\w{40}"));
@@ -73,6 +98,23 @@
         running.setStatus(AttachActivityTaskStatus.IN_PROGRESS);
         service.setStatus("RPT", running);
         assertEquals(started.getTaskId(), ((AttachActivityAction) TestHost.action(host, "alice", START, "key", "RPT").action()).getTaskId());
+    }
+
+    /**
+     * Polls the task every POLL_MILLIS until it reports complete. If TASK_TIMEOUT passes first, the
+     * test fails with the task's progress and the status view for RPT, so a stuck task shows where
+     * it stopped instead of blocking the build.
+     */
+    private static void awaitCompletion(LongRunningTask task, Host host) throws Exception
+    {
+        long deadline = System.nanoTime() + TASK_TIMEOUT.toNanos();
+        while (!task.isComplete())
+        {
+            if (System.nanoTime() - deadline > 0)
+                fail("Task not complete after " + TASK_TIMEOUT.toSeconds() + " s at " + task.getPercentageComplete()
+                        + "%: " + TestHost.action(host, "alice", VIEW, "key", "RPT").body());
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
